When explorer table columns are rebuilt, for example after the table model changes structure, the new columns come back at default widths. Each column's header node still holds the width the user last dragged it to, but nothing applies that width again. The user's column sizing is lost whenever the columns are recreated. Callers should be able to turn on an option so that a newly added column whose header node holds a positive width takes that width. The option is off by default, so existing tables keep behaving exactly as they do now.

The listener records column state in only one direction. In columnMarginChanged it walks every column of a DefaultTableColumnModel and, for each header value that is an OWTableNode already holding a positive width, copies column.getWidth() into setColumnHeaderWidth. It does this only when the table has both rows and columns. columnAdded is an empty method, and the class comment says outright that add events are ignored. So a width that is stored is never read back. When columns are created anew, they start at whatever width TableColumn gives them and the stored value sits unused.

This class is the right place for the read-back. It is already registered on the table's column model, and it already knows how header nodes and widths relate. columnAdded receives a TableColumnModelEvent whose getToIndex() is the position of the new column. DefaultTableColumnModel.addColumn appends, so that index is the last one. I can fetch that column, check whether its header value is an OWTableNode with getColumnHeaderWidth() greater than 0, and if it is, apply that width. The positivity test matches the one columnMarginChanged uses. A header at 0 or below means "nothing stored" in both places, and such a column keeps its default width.

I set both the preferred width and the width. JTable's layout works from preferred widths, so setting only setWidth would probably be undone at the next doLayout. Setting only setPreferredWidth would leave getWidth at the default until layout runs. Setting both makes the column correct straight away and keeps it correct after the next layout.

Applying a width has a side effect I have to handle. DefaultTableColumnModel listens for width and preferred-width property changes on its columns and fires columnMarginChanged for them. That means my own width changes call straight back into this listener. The first call, caused by setPreferredWidth, happens while column.getWidth() still returns the old default. Take a header node holding 120 on a fresh column of width 75, in a table that already has rows. The margin handler would run first and store 75 into the header node, then run again after setWidth and store 120. The end value happens to be right. Still, for a moment the stored width is the default, and a stored value should never depend on the order in which a restore happens. So I add a restoringWidth flag. It is set around the two setter calls inside a try/finally, and columnMarginChanged returns at once while it is set. The finally block makes sure an exception from a setter cannot leave margin tracking switched off for good.

The feature is optional because the existing caller builds the listener with the one-argument constructor. Columns added under it must keep their default widths, as they do today. That constructor now delegates to a new two-argument one with restoreWidthsOnAdd set to false. Callers who want the restore pass true. A setter lets a table switch the option after construction, for example once it has loaded saved header widths into its nodes. With the flag false, columnAdded returns before touching anything, so columnAdded does nothing, as it does now.

I also check the index against colModel.getColumnCount() before calling getColumn. An add event from another source, or one delivered after the model changed again, should not throw out of a listener. Sources that are not a DefaultTableColumnModel are skipped, just as columnMarginChanged skips them. Header values that are not OWTableNode instances are left alone. JTable.addColumn fills in the header value from the model's column name when none is set, so in many tables the header is probably a plain string, and those tables see no change.

Unlike columnMarginChanged, the add handler does not look at table.getRowCount(). The row check exists there so that width tracking ignores an empty table. Restoring only reads from the node and writes to the column, and columns are often rebuilt before any rows arrive, which is exactly when the restore is wanted.

Here is a worked example with the option on. Suppose a header node holds 120 and the column model gains that column at the default width of 75. Today the column ends up 75 wide and the node still says 120 but is ignored. With the change, columnAdded sets the preferred width and the width to 120. Both margin callbacks return early under restoringWidth, and the node still holds 120. If the node holds 0 instead, the column stays at 75 and nothing is written, both now and after the change. With the option off, every case behaves as it does today.

The class comment has to change, because "Add, remove and selection events are ignored" stops being true once the option is on. It should say that remove and selection events are ignored and that add events can optionally restore a stored positive width. Move handling, the moved-from and moved-to bookkeeping on the table, and the margin logic itself are not touched, apart from the early return while restoring.

A test should build a DefaultTableColumnModel with this listener attached and the option on. It should add a TableColumn whose header value is an OWTableNode holding 120, then assert that the column's width and preferred width are both 120 and that the node still holds 120. Further cases should show that a node holding 0 leaves the column at its default, that a non-node header is left alone, and that with the one-argument constructor the width stays at the default. A final case should confirm that an ordinary width change after the restore still updates the node through columnMarginChanged when the table has rows, which proves the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps explorer table header nodes in step with column changes. On margin changes it copies each
  * column's current width into its OWTableNode header, and on moves it records the latest from and
- * to indices on the table component. Add, remove and selection events are ignored.
+ * to indices on the table component. When enabled, an added column whose OWTableNode header already
+ * holds a positive width is resized to that width. Remove and selection events are ignored.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -16,13 +17,64 @@
 {
     OWTableExplorerComponent table = null;
 
+    // When true, added columns take the width stored in their OWTableNode header.
+    private boolean restoreWidthsOnAdd = false;
+
+    // Set while a stored width is being applied, so margin changes are not stored back.
+    private boolean restoringWidth = false;
+
     public OWTableColumnListener(OWTableExplorerComponent table)
     {
+        this(table, false);
+    }
+
+    public OWTableColumnListener(OWTableExplorerComponent table, boolean restoreWidthsOnAdd)
+    {
         this.table = table;
+        this.restoreWidthsOnAdd = restoreWidthsOnAdd;
+    }
+
+    public void setRestoreWidthsOnAdd(boolean restoreWidthsOnAdd)
+    {
+        this.restoreWidthsOnAdd = restoreWidthsOnAdd;
     }
 
     public void columnAdded(TableColumnModelEvent event)
     {
+        if (!restoreWidthsOnAdd)
+        {
+            return;
+        }
+
+        Object objRef = event.getSource();
+        if (objRef instanceof DefaultTableColumnModel)
+        {
+            DefaultTableColumnModel colModel = (DefaultTableColumnModel) objRef;
+            int index = event.getToIndex();
+            if (index >= 0 && index < colModel.getColumnCount())
+            {
+                TableColumn column = colModel.getColumn(index);
+                Object value = column.getHeaderValue();
+                if (value instanceof OWTableNode)
+                {
+                    int storedWidth = ((OWTableNode) value).getColumnHeaderWidth();
+                    // Only a positive stored width is applied, matching columnMarginChanged.
+                    if (storedWidth > 0)
+                    {
+                        restoringWidth = true;
+                        try
+                        {
+                            column.setPreferredWidth(storedWidth);
+                            column.setWidth(storedWidth);
+                        }
+                        finally
+                        {
+                            restoringWidth = false;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public void columnMarginChanged(ChangeEvent event)
@@ -30,6 +82,12 @@
         /*
          * Store the current column widths in the header OWTableNodes.
          */
+
+        // Width changes made while restoring a stored width are not written back.
+        if (restoringWidth)
+        {
+            return;
+        }
 
         Object objRef = event.getSource();
         // Only DefaultTableColumnModel sources are read; other models are ignored.
